quieten() only silences game screens that were opened through game(). A WorldCupSlots screen opened with launch() from the intent the splash screen starts is never tracked. Its java.util.Timer checks keep running with whatever credit it has, so they can start activities during a later test. Every game screen the helper opens, by either path, should be silenced when quieten() runs.

Today `game()` builds the screen through `launch` and then adds `game.get()` to the static `opened` list. `quieten()` walks only that list, writes "1000" into each screen's `R.id.tv1`, and clears it. `launch` itself records nothing. Some tests launch the game screen straight from an intent: the splash test takes `Host.nextStarted(8000)` and passes it to `Host.launch(WorldCupSlots.class, next)` without ever calling `quieten`. That screen never enters `opened`. When a later test calls `Host.quieten()`, the loop does not reach it. Its timer checks therefore keep looking at the credit the splash test left. The doc comment on `quieten` says those checks outlive their test, so that screen can probably still start a level or win screen while, for example, the timed-checks test is waiting in `nextStarted(11000)` for its own activity.

The fix is to record game screens where every game screen is actually created, in `launch`, and not in `game()`. In `launch` I check whether `controller.get()` is a `WorldCupSlots` and add it to `opened` if so. `game()` then stops adding the screen itself, otherwise it would be listed twice. A duplicate would be harmless, but it would be noise. `launch` stays generic in its signature and return value, so every existing call still compiles and gets the same controller. `LevelUp` and other screens are not recorded, because only the game screen runs the timer checks that `quieten` is meant to silence. An alternative is a separate `track` call that tests must remember to make. That is exactly the kind of step the splash test already misses, so I keep the tracking inside `launch`.

I record the screen right after `setup()` and before the looper is idled. Idling runs the screen's posted work, and if that throws, the screen already exists with its timer started. It should still be silenced by the next `quieten`. The static field `opened` is declared below these methods. A method body may refer to it anyway, so no reordering is needed.

Two examples. Suppose the splash test runs first and then a test calls `Host.quieten()`. Under the present lines `opened` is empty, the loop runs zero times, and the splash test's game keeps its credit. Under the new lines `opened` holds that game, and its `tv1` becomes "1000". For a test that calls `Host.game()`, the list gains one entry before and after the change: before from the explicit add, after from `launch`.

The comment on `quieten` should now say that it covers every game screen `launch` opened, whichever way it was reached. The comment on `launch` should say that it keeps game screens. A test could run the splash-to-game path, call `Host.quieten()`, and check that `Host.text(game, R.id.tv1)` reads "1000" afterwards.

@@ -56,9 +56,16 @@
 		return intent;
 	}
 
-	/** Launches the activity that an intent names and lets its posted work run. */
+	/**
+	 * Launches the activity that an intent names and lets its posted work run. A game screen is
+	 * kept, however it was reached, so that quieten can still silence its checks.
+	 */
 	static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		T activity = controller.get();
+		if (activity instanceof WorldCupSlots) {
+			opened.add((WorldCupSlots) activity);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
 	}
@@ -68,13 +75,14 @@
 		prepare();
 		ActivityController<WorldCupSlots> game = launch(WorldCupSlots.class,
 				new Intent(RuntimeEnvironment.getApplication(), WorldCupSlots.class));
-		opened.add(game.get());
 		return game;
 	}
 
 	/**
 	 * A game's java.util.Timer checks outlive its test. A credit of 1000 lies in no level window
-	 * and below the win screen, so that they start no activity while a later test runs.
+	 * and below the win screen, so that they start no activity while a later test runs. This
+	 * covers every game screen that launch has opened, whether through game or from an intent
+	 * that the app started, such as the splash screen's.
 	 */
 	static void quieten() {
 		for (WorldCupSlots game : opened) {
